The filter list jumps back to its first row every time the user leaves a filter screen and returns to it. Someone halfway down a long list of filters who briefly switches away has to scroll down again. Returning to a screen that is still alive should leave the list where it was, while rows still show the adapter's current data, as they do today.

The cause is in onStart, which calls filterList.setAdapter(getAdapter()) unconditionally. getAdapter caches, so from the second start onwards this passes RecyclerView the adapter it already holds. RecyclerView does not treat that as a no-op: setAdapter removes and recycles all the child views, and with no children left LinearLayoutManager has nothing to anchor the next layout to, so it starts at position 0. An activity that is stopped and started again without being recreated goes through exactly this path.

Simply skipping the call when the adapter is already attached would keep the position, but it would drop a side effect. Today every start also binds all the rows again, so anything that changed in the adapter's data while the screen was stopped appears on return, even if nobody notified the list. Some subclass probably leans on that without knowing it. I therefore want the later starts to call notifyDataSetChanged on the attached adapter. That rebinds the visible rows but leaves the children in place until the next layout, which lets the layout manager keep its anchor.

Moving the attachment into onCreate is the other obvious route, and I am avoiding it. getAdapter calls onCreateAdapter on first use, and a subclass may set up what that method needs after its own super.onCreate call returns. Attaching there could build the adapter too early. PartySearchActivity and TransactionListActivity both override onStart and call through to super, so keeping the work in onStart leaves the moment of creation unchanged for them.

Take a list scrolled so that row 12 is at the top. Under the present lines the next onStart reattaches the same instance and the list comes back at row 0. Under the new lines filterList.getAdapter() is the same object as getAdapter(), so the rows are refreshed and row 12 stays at the top, provided the data still has enough rows. On the first start filterList.getAdapter() is null, so setAdapter runs just as it does now. If the list somehow holds a different adapter, the identity check fails and the cached one is attached, again as now. The explicit null check also matters if onCreateAdapter returns null: the two values would then compare equal, and without the check a call that is harmless today would become a NullPointerException.

One visible difference is that the adapter no longer gets a detach and attach callback on each return. An adapter that uses those callbacks to refresh itself would notice, which seems unlikely but still has to be checked. The comment in getAdapter and the class summary both describe the old behaviour and need to match. A test should scroll the list, stop and restart the activity, and check that the first visible position is unchanged; a second should alter the adapter's data while stopped and check that the new values are shown.

@@ -1,8 +1,9 @@
 /*
  * A drawer activity base that adds an end-side filter drawer holding a RecyclerView list.
  * Subclasses supply the adapter through onCreateAdapter, which getAdapter calls once and then
- * caches. onCreate injects dependencies and finds the views, and onStart attaches the adapter. A
- * back press closes an open filter drawer before doing anything else.
+ * caches. onCreate injects dependencies and finds the views. The first onStart attaches the
+ * adapter, and later ones refresh its rows in place so that the list keeps its scroll position.
+ * A back press closes an open filter drawer before doing anything else.
  */
 package com.landatia.simple.framework.base;
 
@@ -27,8 +28,8 @@
 
 	@SuppressWarnings("unchecked")
 	public final S getAdapter() {
-		// The adapter is built on the first call and reused after that, so every onStart
-		// reattaches the same instance.
+		// The adapter is built on the first call and reused after that, so onStart can tell by
+		// identity whether the list already holds it.
 		if (adapter == null) {
 			adapter = onCreateAdapter();
 		}
@@ -62,7 +63,18 @@
 	public void onStart() {
 		super.onStart();
 
-		filterList.setAdapter(getAdapter());
+		S filterAdapter = getAdapter();
+		RecyclerView.Adapter<?> attachedAdapter = filterList.getAdapter();
+		if (attachedAdapter != null && attachedAdapter == filterAdapter) {
+			// Setting the same adapter again would drop all the row views and send the list back
+			// to the top. Rebinding picks up data that changed while the activity was stopped and
+			// keeps the scroll position.
+			filterAdapter.notifyDataSetChanged();
+		} else {
+			// Attached here and not in onCreate, so that subclasses can finish their own onCreate
+			// before onCreateAdapter is called.
+			filterList.setAdapter(filterAdapter);
+		}
 	}
 
 	public DrawerLayout getDrawerLayout() {
